Four of the position-based editing events (AddImage, AddText, ReplaceText and ReplaceCover) each declare the same public `position` field and the same constructor that assigns it. The four copies can drift apart, and every new position-based event would need a fifth. The position should be declared and assigned in one place that these events share. Each event must keep its class name, its `position` field, its constructors and its other fields, so existing senders and subscribers work as before. The header comment should describe the new layout.

The class is a container of small static nested event types that the activities, adapters and fragments post and receive through EventBus. Four of them point at a spot in the article being edited: AddImage, AddText, ReplaceCover and ReplaceText. The first three hold nothing but `public int position` and a one-argument constructor that assigns `this.position = position`. ReplaceText holds the same field and assignment, plus a `text` field. The position field and its assignment therefore appear four times, word for word.

This duplication is a small but real awkwardness. Together these events form a family: "do something at this position in the article". Nothing in the code says so. A reader has to compare four blocks to see they share a shape, and anyone adding a fifth position event, such as one for removing an item at a position, would copy the block a fifth time. If one copy ever changed, for example by gaining a bound or a different type, the others would quietly disagree.

I plan to add one abstract nested class, PositionEvent, that declares `public int position` and a protected constructor that assigns it. The four events then extend it and pass the value through `super(position)`. AddImage, AddText and ReplaceCover become a class header and a constructor. ReplaceText keeps its own `text` field and assignment, and its constructor signature `(int position, String text)` stays as it is.

Why a shared superclass and not something else the file might suggest? One option is to fold AddImage, AddText and ReplaceCover into a single event with a kind field. That would break how the program tells events apart. Subscribers such as `addText(Event.AddText addText)` and `replaceCover(Event.ReplaceCover replaceCover)` are chosen by EventBus purely from the parameter type, so the distinct classes must stay. Another option is a generic single-value base that could also cover PrivacyEvent, ThemeIdEvent and UpdateEvent. Their fields are named `privacy`, `themeId` and `stageBean`, though, and callers read those names. A generic field would force a rename and change what callers see. Only the position events share both the type and the field name, so only they get the base.

The base is abstract because nobody should post a bare PositionEvent. It has no meaning alone, and making it abstract prevents that mistake at compile time. Its constructor is protected because only the subclasses need it. I keep the field public and non-final, as it is today. Receivers read `addText.position` and `replaceText.position` directly, and the current code allows reassignment, so making it final would be a behaviour change the task does not ask for.

Compatibility for callers holds at the source level. `new Event.AddImage((position + 1) / 2)` still resolves to the same public one-int constructor. `new Event.ReplaceText(...)` keeps its two-argument form. Any `x.position` read now finds the field inherited from PositionEvent, and Java field access through a subclass reference works the same way. Class names, nesting and package do not change, so every subscriber method signature stays valid.

The subtle point is the event bus itself. The posting code calls `EventBus.getDefault()`, which is probably greenrobot's EventBus. With its default settings it delivers an event to subscribers of the event's class and of its superclasses. Giving these four events a new superclass adds one more type to that lookup. No method subscribes to PositionEvent, because the type does not exist yet, so the lookup finds nothing extra and delivery stays exactly as it is. Whether any code depends on an event type having Object as its direct superclass still has to be checked. I would not expect it in code that only posts and subscribes. Anyone who later subscribes to PositionEvent would receive all four event kinds, and the base class comment should make that obvious.

Two examples show the values. Today, an adapter at position 3 posts `new Event.AddImage((3 + 1) / 2)`. The AddImage constructor stores 2 in its own `position` field, and the subscriber reads 2. After the change, the same expression reaches AddImage's constructor, which calls `super(2)`, and PositionEvent stores 2 in the inherited `position` field. The subscriber still reads 2 through the same expression. Likewise, `new Event.ReplaceText(4, "hi")` today yields position 4 and text "hi". After the change the position travels through the base constructor and the text through ReplaceText's own assignment, giving position 4 and text "hi" again.

The other events stay as they are. ChangeStatus, ChangeLayout, EncodeFinish, JSEvent, CancelUploadEvent and the DraftsEvent inner classes have no fields, so there is nothing to share. RemoveEvent's two constructors set different entity types and are not a duplicate shape. PrivacyEvent, ThemeIdEvent and UpdateEvent have already been ruled out because of their field names.

Comments need one correction. The header comment says the events with fields carry "a position, text, privacy value, theme id, entity or stage bean". That is not false after the change, but it hides the new structure. I will reword it to say the position events share a common base that holds the position, with ReplaceText adding its text. The ReplaceText javadoc ("Carries the replacement text together with the position it applies to") stays true, since the class still carries both, one of them inherited. The new base class gets a short javadoc of its own.

Tests should pin down the observable behaviour and the new relationship. Each of the four constructors should leave the expected value in `position`, for example AddImage(2), AddText(0) and ReplaceCover(5). ReplaceText(4, "hi") should expose both 4 and "hi". Each of the four should be an instance of the base type. An EventBus test should register a subscriber for AddText, post an AddImage, and confirm that the AddText method is not called. This shows that the shared superclass does not cross-deliver between sibling events.

The change touches the header comment, the new base class placed just before AddImage, and the bodies of AddImage, AddText, ReplaceText and ReplaceCover. Each block shrinks by its field declaration and assignment and gains an `extends` clause and a `super` call. What each event carries does not change, so no posting or receiving code needs to change.

@@ -1,6 +1,8 @@
 /*
- * Groups small nested event classes. Those with fields carry a position, text, privacy value,
- * theme id, entity or stage bean. The rest have no fields, so only their type tells them apart.
+ * Groups small nested event classes. Those that point at a position in the article extend a
+ * common base that holds it, and ReplaceText adds its text on top. The others with fields carry
+ * a privacy value, theme id, entity or stage bean. The rest have no fields, so only their type
+ * tells them apart.
  */
 package com.zenreria.ui.common;
 
@@ -13,40 +15,45 @@
  */
 public class Event {
 
-    public static class AddImage {
+    /**
+     * Shared base for the events that refer to a position in the article. It is never posted on
+     * its own; a subscriber to this type would receive every event that extends it.
+     */
+    public abstract static class PositionEvent {
         public int position;
 
-        public AddImage(int position) {
+        protected PositionEvent(int position) {
             this.position = position;
         }
     }
 
-    public static class AddText {
-        public int position;
+    public static class AddImage extends PositionEvent {
+        public AddImage(int position) {
+            super(position);
+        }
+    }
 
+    public static class AddText extends PositionEvent {
         public AddText(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
     /**
      * Carries the replacement text together with the position it applies to.
      */
-    public static class ReplaceText {
-        public int position;
+    public static class ReplaceText extends PositionEvent {
         public String text;
 
         public ReplaceText(int position, String text) {
-            this.position = position;
+            super(position);
             this.text = text;
         }
     }
 
-    public static class ReplaceCover {
-        public int position;
-
+    public static class ReplaceCover extends PositionEvent {
         public ReplaceCover(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
